The device list screen leaves no trace of what it is told to display. If the list shows a batch twice, stays empty or fails to refresh, the device log cannot tell us which instructions reached the screen, in what order, or how many items they carried.

We want log output for view setup, item updates, the empty state, list visibility and refresh errors, each with a running item count. Failures should appear in the log by default, and routine entries only when debug logging is switched on for this screen. Device details must stay out of the log, and the screen must behave as before.

Today addItems, replaceItems, setEmptyState, setItemsShown and showRefreshingError each consist of a single call to the same method on delegate. Nothing is recorded on the way through, and initUi only calls its super method. When the screen ends up in a wrong state, it is impossible to say afterwards whether the presenter sent the wrong command or the delegate handled a correct one badly. This fragment is the point where both sides meet, so it is the natural place to record the commands.

The item commands need more than a line with their name. addItems is declared with AddToEndStrategy, so a Moxy view state would keep every batch and replay all of them when the view reattaches. Whether a replay leads to duplicates depends on whether the list was empty at that moment, and a bare batch size does not reveal that. I therefore keep forwardedItemCount on the fragment: addItems increases it by the batch size, and replaceItems sets it to the size of the new list. It counts what this fragment has passed on since the last replaceItems. It is not a reading of what the delegate actually displays, and the comment on the field should say so.

Take two batches of 20 items. Under the present lines both reach the delegate and the log stays silent. Under the new lines the log reads "addItems: 20, forwarded items: 20" and then "addItems: 20, forwarded items: 40". If the view is then recreated on the same fragment instance and both batches are replayed, an initUi entry appears, followed by totals of 60 and 80. That sequence points directly at a replay onto a list that was never reset. If a replaceItems with 20 items comes first instead, its entry shows 20 again, which rules the replay out.

I could reset the counter in initUi, but that would hide exactly this case. The counter belongs to the fragment instance, and the delegate probably lives equally long, so a count that continues across view creation is the more honest one. The initUi entry marks the boundary, and it also says whether a saved state was passed in. A new fragment instance starts at zero.

For the levels I use the platform's Log.isLoggable. Its default threshold is INFO, so debug entries stay off until someone raises the level for the DeviceListFragment tag, while warnings are written without any preparation. showRefreshingError is always a warning. setEmptyState is a warning only when its state is a ProcessingState.Error, and any other state is a debug entry. The same method can thus report an ordinary state and a failure, and it would be wrong to hide the second or to be noisy about the first.

The messages contain only sizes, flags and class names. Printing the items themselves would put the user's devices into the log, and printing a whole error object could expose whatever text it carries. The class name of the state together with the count is enough to follow the sequence. A shared inline helper, logCommand, appends the count and evaluates the message only if the level is enabled, so a disabled entry costs little more than the level check.

Each entry is written before the delegate is called. If the delegate throws while handling a command, the last entry then names that command, which would be lost if I logged afterwards. The arguments and the delegate calls themselves stay as they are, and so do the strategy annotations, because logging must not influence what Moxy would store. newInstance() is untouched too, so DeviceListActivity creates the fragment as it does now.

A test should send addItems with 20 and 20 items and then replaceItems with 5, and expect totals of 20, 40 and 5 with debug enabled. It should also pin down that an error passed to setEmptyState yields a warning at the default level while another state yields nothing, and that the delegate still receives the same arguments. Plain JVM tests need a working or stubbed Log class, so it still has to be checked how any existing tests create this fragment.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.fragment.app.Fragment
@@ -48,9 +49,16 @@
     @Inject
     lateinit var presenter: DeviceListPresenter
 
+    /**
+     * Number of items passed to the delegate since the last replaceItems, kept for the log only.
+     * It is deliberately not reset when the view is recreated, so batches replayed on top of an
+     * old list show up as a growing total. It does not read back what the delegate displays.
+     */
+    private var forwardedItemCount = 0
+
     override fun initUi(savedInstanceState: Bundle?) {
         super.initUi(savedInstanceState)
-
+        logCommand { "initUi: restored = ${savedInstanceState != null}" }
     }
 
     override fun initUx(savedInstanceState: Bundle?) {
@@ -69,6 +77,8 @@
      */
     @StateStrategyType(tag = "items", value = AddToEndStrategy::class)
     override fun addItems(items: List<ItemDevice>) {
+        forwardedItemCount += items.size
+        logCommand { "addItems: ${items.size}" }
         delegate.addItems(items)
     }
 
@@ -92,16 +102,22 @@
      */
     @StateStrategyType(tag = "items", value = AddToEndSingleTagStrategy::class)
     override fun replaceItems(items: List<ItemDevice>) {
+        forwardedItemCount = items.size
+        logCommand { "replaceItems: ${items.size}" }
         delegate.replaceItems(items)
     }
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setEmptyState(state: ProcessingState) {
+        logCommand(isFailure = state is ProcessingState.Error) {
+            "setEmptyState: ${state.javaClass.simpleName}"
+        }
         delegate.setEmptyState(state)
     }
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setItemsShown(isItemsShown: Boolean) {
+        logCommand { "setItemsShown: $isItemsShown" }
         delegate.setItemsShown(isItemsShown)
     }
 
@@ -125,10 +141,26 @@
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     override fun showRefreshingError(error: ProcessingState.Error) {
+        logCommand(isFailure = true) { "showRefreshingError: ${error.javaClass.simpleName}" }
         delegate.showRefreshingError(error)
     }
 
+    /**
+     * Writes failures as warnings and everything else at debug level, which is off by default and
+     * can be enabled on a device with "setprop log.tag.DeviceListFragment DEBUG". The message is
+     * built only if its level is enabled. Callers pass sizes, flags and class names, never the
+     * devices themselves.
+     */
+    private inline fun logCommand(isFailure: Boolean = false, message: () -> String) {
+        val priority = if (isFailure) Log.WARN else Log.DEBUG
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "${message()}, forwarded items: $forwardedItemCount")
+        }
+    }
+
     companion object {
+        private const val TAG = "DeviceListFragment"
+
         /**
          * Used by DeviceListActivity, and it builds the fragment with the default delegate.
          */
